The join request screen lets the reviewer tap approve and then reject, or the reverse, before the first answer comes back. Each button only blocks repeats of itself, so both an approval and a refusal for the same request can be sent to the server at once. The result then depends on which one the server handles last, and the reviewer may see two conflicting toasts. Only one decision should be in flight at a time. While it runs, both buttons should look unavailable, and they should come back only if the decision fails.

Today onClick guards each decision button on its own. For btn_dialog_left it starts a JoinPassTask only if joinPassTask is null. For btn_dialog_right it starts a JoinRejectTask only if joinRejectTask is null. The comment on joinRejectTask says it outright: the guards are separate, so an approve and a reject can both be running at once. Each task's onPostExecute clears only its own field. Nothing ties the two paths together, even though they act on the same join id.

That gap is a real edge case for this screen. Take a reviewer who taps approve and then taps reject a moment later, while agreeJoinPass is still waiting on the network. joinPassTask is non-null, but joinRejectTask is null, so a JoinRejectTask starts too. Both doInBackground calls build a JoinIdParam with the same joinTeamBean.getId() and send it, one to agreeJoinPass and one to joinRefuse. Whichever reaches the server last probably wins, or the second probably fails with an error message. Either way the user sees a success toast and perhaps an error toast, and the screen finishes on the first success with a result that may not match what the server finally stored.

The fix I want is to treat approve and reject as one decision. In onClick, each branch starts its task only when both joinPassTask and joinRejectTask are null. That single condition closes the race, because onClick and onPostExecute both run on the main thread. A tap either sees a running task and does nothing, or it starts one and sets the field before any other tap is handled.

A guard alone gives no visual feedback, though. The buttons would look live and silently ignore taps. So when a decision starts, I also disable both buttons through a small private helper that sets the enabled state of btn_dialog_left and btn_dialog_right together. Disabled buttons usually drop most clicks before they reach onClick. I keep the field check anyway, because it is what actually enforces the rule and costs nothing.

I considered folding the two task fields into one field of type AsyncTask. That would change how each onPostExecute resets its guard and make the two task classes share state they do not need to share. Keeping both fields and checking both is smaller. It leaves the existing structure and the per-path comments intact, apart from the rejectTask comment, which would become false and has to say that onClick checks both guards.

The re-enable path needs care. On a zero status, either task calls setResult(RESULT_OK) and finish(), so the buttons can stay disabled. The screen is closing, and enabling them would only invite a tap in the last frames. On a non-zero status the task shows result.getErrmsg() and clears its own field. Only then should both buttons come back, so the reviewer can retry or pick the other decision. I put the re-enable call inside the else branch of both onPostExecute methods. The field reset still follows it on the same main-thread pass, so the buttons cannot be clicked in between. The reset comments are adjusted to say that a retry or a switch to the other decision can follow.

Some edge cases stay as they are. A null result from GroupApi would still fail in onPostExecute exactly as today, which is a separate concern from this one. The back arrow, avatar, space layout and phone number keep working while a decision runs, since only the two decision buttons are disabled. Nothing changes for JoinQunListActivity, which starts this screen with an Intent and still gets RESULT_OK on success only.

A test should pin down four things. After a tap on approve, a tap on reject starts no JoinRejectTask and both buttons report isEnabled false. After a non-zero status, both buttons are enabled and either decision can start. After a zero status, the activity finishes with RESULT_OK. With the example above, the present code sends both agreeJoinPass and joinRefuse for one join id. With the new code only agreeJoinPass is sent, and reject becomes available again only if that call returns a non-zero status.

@@ -50,8 +50,8 @@
 	 */
 	private JoinPassTask joinPassTask;
 	/**
-	 * The same guard for reject. The two guards are separate, so an approve and a reject can both
-	 * be running at once.
+	 * The same guard for reject. onClick checks both guards, so only one decision, approve or
+	 * reject, can be running at a time.
 	 */
 	private JoinRejectTask joinRejectTask;
 	private TextView reallyName;
@@ -126,13 +126,16 @@
 		}
 			break;
 		case R.id.btn_dialog_left:
-			if (joinPassTask == null) {
+			// Approve and reject answer the same request, so neither starts while the other runs.
+			if (joinPassTask == null && joinRejectTask == null) {
+				setDecisionButtonsEnabled(false);
 				joinPassTask = new JoinPassTask();
 				joinPassTask.execute();
 			}
 			break;
 		case R.id.btn_dialog_right:
-			if (joinRejectTask == null) {
+			if (joinPassTask == null && joinRejectTask == null) {
+				setDecisionButtonsEnabled(false);
 				joinRejectTask = new JoinRejectTask();
 				joinRejectTask.execute();
 			}
@@ -140,6 +143,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables approve and reject together, so the user cannot send a second decision
+	 * for this request while one is still pending.
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		btn_dialog_left.setEnabled(enabled);
+		btn_dialog_right.setEnabled(enabled);
 	}
 
 	private void alertShow() {
@@ -181,8 +193,10 @@
 				finish();
 			} else {
 				Toast.makeText(JoinQunProfileActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-			// Reset whatever the outcome, so a failed reject can be tried again.
+				// The refusal was not recorded, so both decisions become available again.
+				setDecisionButtonsEnabled(true);
+			}
+			// Reset whatever the outcome, so a failed reject can be tried again or approval chosen.
 			joinRejectTask = null;
 		}
 	}
@@ -206,8 +220,10 @@
 				finish();
 			} else {
 				Toast.makeText(JoinQunProfileActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-			// Reset whatever the outcome, so a failed approval can be tried again.
+				// The approval was not recorded, so both decisions become available again.
+				setDecisionButtonsEnabled(true);
+			}
+			// Reset whatever the outcome, so a failed approval can be tried again or reject chosen.
 			joinPassTask = null;
 		}
 	}
